Deriving more than 1,048,544 bytes of key material in one call fails with an array index exception, although the requested length is valid and the output buffer is allocated. Long requests should return the full length, with block counters still rising by one. Shorter results must not change.

The loop in transform walks the blocks with u, which is a short, while numBlocks comes from an int length and can be far larger than a short can hold. Up to 32767 blocks everything works. One block more and the index can never reach numBlocks: after 32767 the narrowing increment turns u into -32768, which is still below numBlocks, so the loop carries on with a negative index. The counter handed to computeMac is narrowed in the same way, so block number 32768 is already computed over the wrong counter value before anything fails.

Take byteLen 1048545. It needs 32768 blocks and remainder is 1. Today the pass with u at 32767 sends -32768 as the counter and copies one byte to position 1048544. Then u becomes -32768, start becomes -1048576, and System.arraycopy throws an ArrayIndexOutOfBoundsException. With an int index that same pass sends 32768, copies its single byte, u becomes 32768 and the loop ends with the buffer full. For byteLen 70 the counters are 1, 2 and 3 and the last copy is 6 bytes, both before and after.

I widen the index and drop both casts together. Widening the index and dropping only the cast on its increment would make the loop finish, but the cast on the counter would still feed -32768 for block 32768, which gives a full buffer with wrong contents and is harder to notice than an exception. Refusing long requests is the other option, but nothing in the block scheme calls for a limit there, and the limit would only reflect the type of a loop variable. The product u * 32 stays within an int, because every start lies below byteLen.

Up to 1048544 bytes every counter fits a short, so the casts change nothing and existing output stays byte for byte the same. A test should pin 1048544 and 1048545 as neighbouring lengths, check that the shorter result is a prefix of the longer one, and compare the final byte with the first byte of computeMac called directly with counter 32768. A small multi-block length such as 70 is worth keeping beside them as a guard on existing output.

@@ -82,12 +82,15 @@
                         int remainder = byteLen + (-((numBlocks - 1) * 32));
                         byte[] buffer = new byte[byteLen];
                         offset = (cursor + 87) % 128;
-                        short u = 0;
+                        // The index is an int because byteLen can ask for more than 32767 blocks,
+                        // which is where a short would wrap to a negative position.
+                        int u = 0;
                         while (u < numBlocks) {
                             offset = (cursor + 103) % 128;
                             // Counters are one-based, so the first block is the MAC over counter 1
-                            // and the value, and no two blocks share a counter.
-                            byte[] mAc = computeMac(key, value, (short) (u + 1));
+                            // and the value, and no two blocks share a counter. The counter is
+                            // passed on at full width: block 32768 is the MAC over counter 32768.
+                            byte[] mAc = computeMac(key, value, u + 1);
                             int start = u * 32;
                             int length;
                             if (u == numBlocks - 1) {
@@ -104,7 +107,7 @@
                                 length = 32;
                             }
                             System.arraycopy(mAc, 0, buffer, start, length);
-                            u = (short) (u + 1);
+                            u++;
                             cursor = (offset + 25) % 128;
                         }
                         offset = (cursor + 75) % 128;
